The conversation theme picker can only be drawn one way: every swatch is a fixed 44-unit square, and the gaps between swatches and below the row are fixed at 12 units. A screen with less room, such as a compact sheet or a narrow side panel, cannot fit more swatches per line or tighten the spacing. Callers should be able to choose the swatch size and the gap. Existing callers must look and behave exactly as they do today. Values that would leave no visible colour, or that make no sense as a gap, should be refused straight away rather than rendering broken swatches.

Today the picker has two modes chosen by `variant`. The non-zero mode builds the outer flow row. It pads a full-width modifier with 16, 4, 16 and `f2`, where `f2` is hard-wired to 12, and it reuses that same 12 for both `d0.k_2.h` spacings. Its content is a fresh instance of the class with variant 0. The zero mode loops over `ThemeKt.presets` and gives each swatch `d_2.j(border, 44)` as its square. It then pads that by 4 and clips it before painting the two-colour gradient. Both numbers that shape the layout are literals inside `d`. No caller can change them, and the only constructor has no place to carry them.

GroupInfoScreen is the one known caller. It builds the picker with variant 1, a user id, a scope, a snackbar state and the chat. Its behaviour has to stay identical. So the existing five-argument constructor stays as it is and delegates to a wider one, passing a 44 swatch size and a 12 gap. With those values the row padding comes out as 16, 4, 16, 12, the spacings are 12 and 12, and every swatch is a 44 square with the same 4 inset. That matches the present output exactly.

I add two public final fields, `swatchSize` and `gap`, next to the existing ones, plus public constants for the defaults. The constants let a caller that only wants to change one dimension name the other one's default instead of copying a magic number. I also pull the 4-unit inset into a private constant. The validation needs it, and the clip line can then say what the 4 means.

One alternative is a new variant number, say 2, for a compact layout. The class header says any non-zero variant produces the outer row, so a new meaning for 2 would break that rule. It would also offer just one more fixed size instead of letting the caller choose. Another option is to scale the gap from the swatch size. That couples two things that different screens may want to set on their own. Two independent values carried through the constructor is the smallest design that actually lets a caller fit the picker to its space.

The values have to reach the inner instance. The outer row creates `new EmojiCategoryContent(0, conversationId, scope, mutableState, searchState)`. If it kept calling the five-argument constructor, a custom swatch size would vanish at the exact point where swatches are drawn. That call therefore moves to the wide constructor and passes `swatchSize` and `gap` through. The comment above it now says so, alongside the existing note about the conversation id, scope, state and searchState.

Inside variant 0 the only size change is that `d_2.j` receives `swatchSize` instead of 44. The padding call gets `SWATCH_INSET` instead of the bare 4. The border branch, the gradient built from `colors.O` and `colors.P`, and the remembered click handler keyed on scope, id and preset key all stay untouched. The click handler does not depend on size, so there is no reason to add the size to the `composer.j`/`composer.h` invalidation checks. The comment saying "The 44-unit size is combined with the border, padded by 4" becomes false and has to be reworded to name the configured size and the inset.

In the outer mode, `f2` becomes `gap`. That single change feeds the bottom padding and both spacings, because they all already read `f2`. The horizontal 16 and the top 4 stay fixed. The task is about swatch size and inter-swatch gap, not about where the whole block sits on the screen. The comment listing "16, 4, 16 and 12" has to say the last value is the gap, 12 by default.

Validation belongs in the wide constructor. A swatch is padded by the inset on every side before the gradient is painted. Any `swatchSize` of 8 or less therefore leaves a gradient area of zero or less, and the swatch would show nothing useful. So the size must be strictly greater than twice `SWATCH_INSET`. A negative gap makes no sense as spacing or padding, while zero is a legitimate choice for a tight grid. Both values also have to be finite. I check finiteness with `Float.isFinite` so that NaN and infinities are refused too. A plain comparison would let NaN through, because every ordered comparison with NaN is false. Both failures throw `IllegalArgumentException` with the offending value in the message, which is the usual way a constructor reports a bad argument. The default values 44 and 12 pass these checks, so the delegating constructor can never throw.

The inner instance re-runs the checks on values that already passed them, which is harmless. The checks run whenever the outer row recomposes and builds its content. They are a couple of float comparisons, so I see no need to skip them for variant 0.

Here are two concrete cases. Under the present code, any caller gets row padding of 16, 4, 16, 12, spacings of 12, and 44-unit swatches with a 36-unit gradient inside the 4-unit inset. Under the new code, the five-argument constructor gives exactly the same numbers. A caller using the wide constructor with a size of 36 and a gap of 8 gets row padding of 16, 4, 16, 8, spacings of 8, and 36-unit swatches with a 28-unit gradient. A caller passing a size of 8 gets an exception whose message says the size must be greater than 8.0, quoting the value it received.

The header comment currently promises 12-unit gaps and 44-unit swatches. I rewrite it to say these are defaults, that the outer row passes both values to its content, and that each swatch is `swatchSize` units square. The per-field javadoc explains the constraints so that callers know the limits before they hit the exception.

No other file needs to change. GroupInfoScreen keeps compiling and rendering as before. New compact uses can adopt the wide constructor when they are written. I am not touching `EmojiPickAction`, the selection logic or the preset iteration order, since none of them relate to layout dimensions.

Tests should pin down several things. The five-argument constructor yields `swatchSize` 44 and `gap` 12. The wide constructor stores the values it is given. A size of 8, a size below that, NaN, infinity and a negative gap each throw `IllegalArgumentException`, while a gap of exactly 0 is accepted. A composition test of variant 1 with custom values should check that the nested variant-0 content draws swatches at the custom size rather than falling back to 44.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation's theme picker. Any non-zero variant lays out a full-width padded flow
- * row with 12-unit gaps, and its content is a new instance of this class with variant 0. Variant 0
- * emits one clickable 44-unit swatch for each entry of ThemeKt.presets. Each swatch has a
+ * row whose gaps come from the gap setting (12 units unless a caller picks otherwise), and its
+ * content is a new instance of this class with variant 0 and the same swatch size and gap.
+ * Variant 0 emits one clickable swatch, swatchSize units square (44 by default), for each entry of
+ * ThemeKt.presets. Each swatch has a
  * background built from the preset's two colours, and it gets an extra textPrimary modifier when
  * the preset key equals searchState.theme. Clicking a swatch runs EmojiPickAction with variant 0,
  * which hands the key to updateConversationLook as the theme.
@@ -31,13 +33,52 @@
      * Not read here; it is handed unchanged to each swatch's EmojiPickAction.
      */
     public final x0.V_2 state;
+    /**
+     * Swatch size used when a caller does not pick one.
+     */
+    public static final float DEFAULT_SWATCH_SIZE = 44;
+    /**
+     * Gap between swatches, and below the row, used when a caller does not pick one.
+     */
+    public static final float DEFAULT_GAP = 12;
+    /**
+     * Padding kept inside each swatch's square around its gradient, on every side.
+     */
+    private static final float SWATCH_INSET = 4;
+    /**
+     * Outer square of each swatch, including the inset; always finite and greater than twice the
+     * inset so some gradient stays visible.
+     */
+    public final float swatchSize;
+    /**
+     * Horizontal and vertical gap between swatches, also used as the padding below the row;
+     * always finite and never negative.
+     */
+    public final float gap;
 
     public EmojiCategoryContent(int variant, String conversationId, kotlinx.coroutines.CoroutineScope scope, x0.V_2 state, ConversationView searchState) {
+        this(variant, conversationId, scope, state, searchState, DEFAULT_SWATCH_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds a picker with its own swatch size and gap, for places where the default 44-unit
+     * swatches and 12-unit gaps do not fit. The size has to exceed twice the inset so some gradient
+     * remains visible, the gap has to be zero or more, and both have to be finite.
+     */
+    public EmojiCategoryContent(int variant, String conversationId, kotlinx.coroutines.CoroutineScope scope, x0.V_2 state, ConversationView searchState, float swatchSize, float gap) {
+        if (!Float.isFinite(swatchSize) || swatchSize <= 2 * SWATCH_INSET) {
+            throw new IllegalArgumentException("swatchSize must be finite and greater than " + (2 * SWATCH_INSET) + ": " + swatchSize);
+        }
+        if (!Float.isFinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.variant = variant;
         this.searchState = searchState;
         this.scope = scope;
         this.conversationId = conversationId;
         this.state = state;
+        this.swatchSize = swatchSize;
+        this.gap = gap;
     }
 
     @Override
@@ -57,7 +98,7 @@
                         U5.j colors = (U5.j) entry.getValue();
                         boolean selected = i6.k_2.a(searchState.theme, key);
                         J0.r_2 border = J0.o_2.a;
-                        J0.r_2 size = androidx.compose.foundation.layout.d_2.j(border, 44);
+                        J0.r_2 size = androidx.compose.foundation.layout.d_2.j(border, swatchSize);
                         composer.Z(1390760329);
                         // Only the selected preset replaces the bare J0.o_2.a with a width-2
                         // modifier in the textPrimary colour; every other swatch keeps the plain
@@ -66,9 +107,9 @@
                             border = k6.a_2.p(border, 2, ((AppColors) composer.l(ThemeKt.lightShadow)).textPrimary, j0.e_2.a);
                         }
                         composer.q(false);
-                        // The 44-unit size is combined with the border, padded by 4 and clipped
-                        // before the background is applied.
-                        J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.a_2.m(size.g(border), 4), j0.e_2.a);
+                        // The swatchSize square is combined with the border, padded by
+                        // SWATCH_INSET and clipped before the background is applied.
+                        J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.a_2.m(size.g(border), SWATCH_INSET), j0.e_2.a);
                         List gradient = V5.m_2.H(new Q0.r_2[]{(Q0.r_2) colors.O, (Q0.r_2) colors.P});
                         J0.r_2 background = androidx.compose.foundation.a_2.a(clipped,
                                 new Q0.A_2(gradient, null, 0L, 9187343241974906880L));
@@ -106,17 +147,18 @@
                 } else {
                     J0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(J0.o_2.a, 1.0F);
                     float f = 16;
-                    float f2 = 12;
-                    // The padding arguments are 16, 4, 16 and 12, and the 12 is reused for both
-                    // spacings below.
+                    float f2 = gap;
+                    // The padding arguments are 16, 4, 16 and the gap (12 by default), and the gap
+                    // is reused for both spacings below.
                     J0.r_2 padded = androidx.compose.foundation.layout.a_2.p(fullWidth, f, 4, f, f2);
                     d0.h_2 spacing = d0.k_2.h(f2);
                     d0.h_2 spacing2 = d0.k_2.h(f2);
                     x0.V_2 mutableState = state;
                     // The nested instance gets variant 0 and the same conversation id, scope,
-                    // state and searchState, so each swatch's click targets this conversation.
+                    // state and searchState, so each swatch's click targets this conversation,
+                    // plus the same swatch size and gap, so the swatches match this row.
                     d0.d_2.b(padded, spacing, spacing2, null, 0, 0,
-                            F0.g_2.d(-1830953005, new EmojiCategoryContent(0, conversationId, scope, mutableState, searchState), composer),
+                            F0.g_2.d(-1830953005, new EmojiCategoryContent(0, conversationId, scope, mutableState, searchState, swatchSize, gap), composer),
                             composer, 1573296);
                 }
                 return U5.z_2.a;
